A block that contains a single exercise is drawn as an unfinished card on the workout preview. Its only row is rounded at the top but square at the bottom, and it has less padding below the content than above it, so it looks as if another row should follow.

Add a proper look for such blocks: all four corners rounded, with the same 12dp padding above and below the content. The row becomes slightly taller as a result, which is fine. Blocks with two or more exercises must look exactly as they do today.

The exercises of a block are drawn as rows in a Column, and together they form one card. WorkoutItemsBlock gives each row a WorkoutPreviewItemType from its index, and getItemModifier turns that type into a clip, a background and a padding. FIRST rounds the two top corners with 18dp, LAST rounds the two bottom corners with 18dp, and COMMON rows are not clipped at all.

The gap is in the when over the index. It checks 0 before list.lastIndex, and in a list of one exercise both of those are 0. The only row is therefore FIRST and never LAST. The comment above the loop even records this result. The type can express only one position per row, while the only row of a block is at the top and at the bottom of its card at the same time.

For a list of one exercise, index 0 gives FIRST today: the top corners are rounded, the bottom corners are square, and the padding is 12dp above and 6dp below the 68dp content, which makes 86dp. With the change, isFirst and isLast are both true for index 0. All four corners then get the 18dp radius, the padding is 12dp on both sides, and the row is 92dp tall. That extra 6dp is the only change in layout size, and it is intended, because it is the same bottom padding that LAST rows already have.

For a list of three exercises nothing should move. Today the rows are FIRST, COMMON and LAST, with heights of 86dp, 80dp and 86dp. With two flags, index 0 is only first, index 1 is neither, and index 2 is only last. These rows reach branches with the same clip and padding values as before, so the heights stay at 86dp, 80dp and 86dp. A list of two gives one row that is only first and one that is only last, and an empty list still draws no rows because the loop body never runs.

The obvious alternative is a fourth value in WorkoutPreviewItemType. That type is probably declared elsewhere in the package, and any other exhaustive when over it would then need a new branch, so I prefer to keep this change local. Another option is to keep the type and pass an extra flag for the only row, but then a caller could combine that flag with LAST or COMMON, which means nothing. Two independent facts, isFirst and isLast, describe all four cases without such a contradiction. WorkoutPreviewItemType itself stays as it is, and whether anything else still needs it has to be checked separately.

In getItemModifier I keep the when and its existing bodies instead of computing each corner and padding from the flags. A single computed shape would be shorter, but it would also put a zero-radius clip on the middle rows, which are deliberately not clipped today. The order of the branches matters: the case where both flags are true has to come before the isFirst case, otherwise a single row would fall into the old FIRST look again. The order of clip, background, padding and height inside the new branch follows the other clipped branches, so the colour fills the rounded shape and includes the padding.

The change is limited to private composables, so no caller has to pass anything new. WorkoutPreviewItem takes the two flags in place of the type and hands them to getItemModifier. The comments that mention FIRST, LAST and COMMON have to change with the code, because the one above the loop would become false and the height note would miss the 92dp case.

A test should pin down the row heights for lists of one, two and three exercises: 92dp for one, 86dp twice for two, and 86dp, 80dp and 86dp for three. Heights alone do not prove the corners, so a screenshot comparison of a one-exercise block is worth having too, ideally against a background that differs from backgroundMain so that the bottom corners can be seen. A rest row as the only exercise deserves the same check, since the shape is applied to the outer Row before the choice between FitnessItemPreview and RestItemPreview.

@@ -290,16 +290,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row type comes from the position. A one-item list matches 0 first, so its only row
-        // is FIRST and gets rounded top corners but square bottom corners.
+        // The two ends of the card are marked separately, because the only row of a one-item list
+        // is both the first and the last one and has to be rounded at the top and at the bottom.
         list.forEachIndexed { index, preview ->
             WorkoutPreviewItem(
                 preview = preview,
-                type = when (index) {
-                    0 -> WorkoutPreviewItemType.FIRST
-                    list.lastIndex -> WorkoutPreviewItemType.LAST
-                    else -> WorkoutPreviewItemType.COMMON
-                },
+                isFirst = index == 0,
+                isLast = index == list.lastIndex,
                 showIds = showIds,
                 onStartLoad = onStartLoad,
                 onFinishLoad = onFinishLoad,
@@ -311,7 +308,8 @@
 @Composable
 private fun WorkoutPreviewItem(
     preview: ExercisePreview,
-    type: WorkoutPreviewItemType,
+    isFirst: Boolean,
+    isLast: Boolean,
     showIds: Boolean,
     onStartLoad: () -> Unit,
     onFinishLoad: () -> Unit,
@@ -323,7 +321,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
-            modifier = getItemModifier(type = type),
+            modifier = getItemModifier(isFirst = isFirst, isLast = isLast),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -462,25 +460,32 @@
 /**
  * Order matters: clip comes before background, so the colour fills only the rounded shape, and
  * padding comes after background, so the coloured area includes the padding. With 68dp content,
- * FIRST and LAST rows are 86dp tall (12 + 68 + 6) and COMMON rows are 80dp.
+ * a row that is only first or only last is 86dp tall (12 + 68 + 6), the single row of a block is
+ * 92dp (12 + 68 + 12) and the rows in between are 80dp.
  */
 @Composable
-private fun getItemModifier(type: WorkoutPreviewItemType): Modifier =
+private fun getItemModifier(isFirst: Boolean, isLast: Boolean): Modifier =
     Modifier.fillMaxWidth().let {
         val modifier = it.background(
             color = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain,
         )
-        when (type) {
-            WorkoutPreviewItemType.FIRST -> Modifier.clip(
+        when {
+            // The single row of a block is the whole card, so all its corners are rounded. This
+            // case has to be checked before the ones for only one end of the card.
+            isFirst && isLast -> Modifier.clip(
+                RoundedCornerShape(18.dp),
+            ).then(modifier).padding(top = 12.dp, bottom = 12.dp).height(68.dp)
+
+            isFirst -> Modifier.clip(
                 RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp),
             ).then(modifier).padding(top = 12.dp, bottom = 6.dp).height(68.dp)
 
-            // COMMON rows are not clipped, so their square background joins the rows above and
+            // Rows in between are not clipped, so their square background joins the rows above and
             // below into one card.
-            WorkoutPreviewItemType.COMMON -> Modifier.then(modifier)
+            !isLast -> Modifier.then(modifier)
                 .padding(top = 6.dp, bottom = 6.dp).height(68.dp)
 
-            WorkoutPreviewItemType.LAST -> Modifier.clip(
+            else -> Modifier.clip(
                 RoundedCornerShape(bottomStart = 18.dp, bottomEnd = 18.dp),
             ).then(modifier).padding(top = 6.dp, bottom = 12.dp).height(68.dp)
         }
